After a wrong drawing on the pattern lock screen, the only sign of failure is the try-again text. For the 300 ms before it is cleared, the rejected drawing looks exactly like an accepted one. During that wait the user can also start a new drawing, and the delayed clear then wipes it halfway. A new drawing can likewise start over an accepted pattern before the screen closes.

Wanted behaviour:
- A rejected drawing appears in the view's wrong-state colours.
- No new drawing can start until the rejected one is cleared.
- After any successful unlock, by pattern or fingerprint, the view accepts no further input.

Today onComplete turns the finished drawing into a string with PatternLockUtils.patternToString. A string of three characters or fewer is rejected outright. Anything longer is compared with the saved pattern held in pass. Both kinds of rejection do the same two things: they set txtNoti to the try_again string, and they post a Runnable through a fresh Handler that calls patternLockView.clearPattern() 300 ms later. A match sets isCheck, stops the fingerprint helper when isFinger is true, and posts the unlock 300 ms later. The comment there says the matched pattern stays on screen in the meantime.

The first weakness is visual. Nothing tells the view that the drawing was wrong. The view only has a wrong state if someone asks for it, so for those 300 ms a rejected drawing is drawn just like an accepted one. The text line above is the only hint. On a lock screen, where people glance and retry quickly, a clearly red rejected drawing is the expected feedback.

The second weakness is about timing. The delayed clear is never cancelled and the view keeps accepting touches. Take a saved pattern "0125". The user draws "0147", which has four characters and does not match, so the try-again text appears and the clear is scheduled. If the user starts the next drawing 150 ms later, onStarted restores the prompt and the new drawing begins. About 150 ms into it, the old Runnable fires clearPattern and wipes the drawing in progress. A short drawing such as "012" is rejected by the length check and has the same race.

The accepted path has a milder version of the problem. The comment promises the matched pattern stays on screen. But a touch during the wait starts a new drawing that replaces it. That drawing is ignored because isCheck is set, yet the user still sees their correct drawing vanish just before the screen closes.

What I want is a single feedback step for rejected drawings. It sets the try-again text as today. It switches the view to PatternLockView.PatternViewMode.WRONG so the finished drawing shows in the wrong-state colour. It turns input off with setInputEnabled(false). After the same 300 ms it clears the drawing, puts the view back into CORRECT mode, and turns input back on. The pattern library already provides setViewMode and setInputEnabled, so no new dependency or resource is needed. The text stays the existing try_again string in both the too-short and the mismatch case, so no message changes.

Both rejection branches currently repeat the same text-plus-clear code. I will merge them into one private method, showWrongAttempt. The nested checks in onComplete then collapse to a single condition: passPattern.length() > 3 && pass.equals(passPattern). Because && short-circuits, the length check still runs first. A string of three characters or fewer is never compared with pass, exactly as now. Everything else, a long enough mismatch included, goes to showWrongAttempt.

The delayed clear has to be cancellable, so it can no longer be an anonymous Runnable on a throwaway Handler. I will keep one Handler and one Runnable as fields. The Handler is made when the fragment is constructed. LockActivity builds the fragment with new FragmentPattern() while adding it, so the Handler probably binds to the main thread, the same thread the listener callbacks run on. showWrongAttempt removes any pending copy of the Runnable before posting it again. With input off, a second rejection cannot arrive before the clear, but the removal keeps the step safe to repeat. The 300 ms becomes a named constant next to the fields, so the delay is stated once.

The Runnable also checks isCheck before turning input back on. A fingerprint can succeed while a rejected drawing is still showing red. Then onAuthSuccess sets isCheck, and the clear that follows must not reopen the view for drawing while the screen is closing. The drawing is still cleared and the mode reset, which is harmless.

For an accepted drawing, I set the mode to CORRECT explicitly, right after isCheck is set, and turn input off. CORRECT is the view's normal mode, and the clear Runnable restores it after each rejection. Setting it here anyway states the intent and makes sure the finished drawing shows in the correct-state colour. With input off, the comment's promise that the matched pattern stays on screen actually holds. The unlock Runnable itself is untouched: still 300 ms, still the getActivity() null check, still setPass(true) followed by onBackPressed(). A fingerprint success now turns pattern input off as well, right after isCheck is set. Both success paths then leave the view in the same frozen state.

Cancellation belongs in onDestroyView. If the view goes away while a red drawing is pending, the clear should not run against a view that is being torn down. I remove only mClearWrongPattern, not every callback on the Handler. The unlock is still posted on its own Handler, and it already guards against a missing activity, so cancelling it would risk losing an unlock. If the fragment later gets a new view, that view starts with input enabled and in its default mode, so there is nothing to restore.

I looked at alternatives and rejected them. One was to keep input on but cancel the pending clear in onStarted. That avoids the wiped drawing, but the user ends up drawing over a rejected one, and the red state has no steady moment to be seen. Another was to make the delay longer. That only shrinks the window; it does not close it. Turning input off for exactly the feedback window ties the two problems to one rule, and onStarted needs no change. The prompt still comes back when the next drawing begins, and that can now happen only after the clear.

Nothing that other classes rely on changes. The class name, its public callbacks and its constructor stay the same, and the ButterKnife binding still targets the same three fields. The preference keys PATTERN_LOCK and PFINGER_LOCK are read exactly as before. The fingerprint handling in onPause, onResume and onAuthFailed is unchanged, apart from the input freeze added to onAuthSuccess.

A test should pin down several cases:
- A wrong drawing of four or more dots puts the view in WRONG mode with input disabled. After 300 ms the drawing is cleared, the mode is CORRECT and input is enabled.
- A three-dot drawing behaves the same way without ever being compared with the saved pattern.
- After a match, input stays disabled and setPass(true) runs after the delay.
- A fingerprint success during the red window leaves input disabled after the clear.
- Destroying the view during the window leaves no pending clear.

@@ -61,6 +61,29 @@
      * drawings and fingerprint successes are ignored.
      */
     private boolean isCheck;
+    /**
+     * How long a rejected drawing stays on screen in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DELAY = 300;
+    /**
+     * Created with the fragment, on the main thread like the listener callbacks, and kept so the
+     * pending clear of a rejected drawing can be cancelled with the view.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the wrong-attempt feedback: wipes the rejected drawing, returns the view to its normal
+     * mode and lets the user draw again unless an unlock has happened meanwhile.
+     */
+    private final Runnable mClearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            if (!isCheck) {
+                patternLockView.setInputEnabled(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,50 +134,33 @@
                     String passPattern = PatternLockUtils.patternToString(patternLockView, pattern);
                     // Drawings whose string is three characters or shorter are rejected without
                     // comparing them to the saved pattern.
-                    if (passPattern.length() > 3) {
-                        if (pass.equals(passPattern)) {
-                            // Set before the delay, so during the 300 ms wait a second drawing or
-                            // a fingerprint success cannot unlock again.
-                            isCheck = true;
-                            if (isFinger) {
-                                mFingerPrintAuthHelper.stopAuth();
-                            }
-                            // The Handler is tied to the thread running this listener, so the
-                            // unlock runs there 300 ms later. Meanwhile the matched pattern stays
-                            // on screen.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fragment may have left its activity during the wait.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    ((LockActivity) getActivity()).setPass(true);
-                                    getActivity().onBackPressed();
-                                }
-                            }, 300);
-                        } else {
-                            txtNoti.setText(getResources().
-                                    getString(R.string.try_again));
-                            // The wrong pattern stays visible under the try-again text for 300 ms,
-                            // then it is cleared for the next attempt.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    patternLockView.clearPattern();
-                                }
-                            }, 300);
-
+                    if (passPattern.length() > 3 && pass.equals(passPattern)) {
+                        // Set before the delay, so during the 300 ms wait a second drawing or
+                        // a fingerprint success cannot unlock again.
+                        isCheck = true;
+                        // The accepted drawing is shown in the correct state and input is turned
+                        // off, so no new touch can replace it before the unlock runs.
+                        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                        patternLockView.setInputEnabled(false);
+                        if (isFinger) {
+                            mFingerPrintAuthHelper.stopAuth();
                         }
-                    } else {
-                        txtNoti.setText(getResources().
-                                getString(R.string.try_again));
+                        // The Handler is tied to the thread running this listener, so the
+                        // unlock runs there 300 ms later. Meanwhile the matched pattern stays
+                        // on screen.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                patternLockView.clearPattern();
+                                // The fragment may have left its activity during the wait.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                ((LockActivity) getActivity()).setPass(true);
+                                getActivity().onBackPressed();
                             }
                         }, 300);
+                    } else {
+                        showWrongAttempt();
                     }
 
                 }
@@ -167,6 +173,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows a rejected drawing, whether too short or not matching: the try-again prompt, the
+     * pattern in the view's wrong state and no new input until the drawing has been cleared
+     * WRONG_PATTERN_DELAY ms later. Without the input pause, a drawing started during the wait
+     * would be wiped by the pending clear.
+     */
+    private void showWrongAttempt() {
+        txtNoti.setText(getResources().
+                getString(R.string.try_again));
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.setInputEnabled(false);
+        mHandler.removeCallbacks(mClearWrongPattern);
+        mHandler.postDelayed(mClearWrongPattern, WRONG_PATTERN_DELAY);
     }
 
     private void initViews() {
@@ -224,6 +245,9 @@
         // pattern or by an earlier fingerprint.
         if (!isCheck) {
             isCheck = true;
+            // Like a matched drawing, a fingerprint unlock freezes the pattern view while the
+            // screen closes.
+            patternLockView.setInputEnabled(false);
             if (isFinger) {
                 mFingerPrintAuthHelper.stopAuth();
             }
@@ -271,4 +295,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A clear still pending for a rejected drawing must not run against a view that is gone.
+        // The unlock is posted separately and is left to run.
+        mHandler.removeCallbacks(mClearWrongPattern);
+        super.onDestroyView();
+    }
+
 }
